In `SwitchAction.invoke`, the branches that hand a value to the callback in `first` each repeat the same unchecked function cast, and kinds 20 and 24 are the same branch written twice. The branches that store a choice in a view model and then reload or switch tab repeat the same pair of casts as well. This hides the only part that differs: the field or the state involved. State each of these shapes once, so that a branch shows only what is specific to its kind. Every kind must keep its results, its order of writes and its exceptions.

The `when` in `invoke` holds two shapes that repeat. In the first, `first` is cast to `(Any?) -> Unit` and called with something taken from `second`. In the second, `first` is cast to a view model, `second` is cast to the chosen value, the value is written into the view model's state, and a load, a reload or a tab change follows. Both shapes are spelled out in full each time, so a reader has to compare long casts to find the one name that differs.

The callback shape is the more repetitive one. The cast `first as (Any?) -> Unit` stands in eight branches: kinds 8, 9, 10, 11, 13, 18, 20 and 24. In the first six, the only real information is an item type and a property, such as `IntentLevelItem` with `level` or `PendingSalesConfirmDto` with `order_id`. Kinds 20 and 24 do not even differ in that, because both pass `second` on unchanged.

The view model shape appears in kinds 1, 21, 25, 27 and in the else branch. Each one declares a local `viewModel` from a cast of `first`, and four of the five bury the cast of `second` in the right-hand side of an assignment. The order of the statements matters there, since the comments promise that the value is stored before the load runs. I want that order to stand out, and the casts currently compete with it for attention.

I settle on two private inline functions with reified type parameters. `passToCallback` takes the item type and a lambda that selects the property, so kind 8 becomes `passToCallback<IntentLevelItem> { it.level }`. `withViewModel` takes the view model type and the value type, and hands both typed values to a lambda. The type parameters have to be reified, because with an ordinary generic parameter the cast to `T` would be erased and a mismatch would surface later and in another place, if at all.

The obvious alternative for the callbacks is a plain function that receives the finished value, called as `callFirst((second as IntentLevelItem).level)`. I reject it because it reverses the order of the casts. Today the callee expression is evaluated first, so `first` is cast before `second` is touched. With an eager argument, `second` would be cast first, and when both captured values are wrong the exception would be about the other value. Passing a selecting lambda keeps the cast of `first` in front.

Another option is to gather all the callback kinds into one branch and let a second `when (kind)` choose the argument. That removes the repeated function cast too, but it makes each kind appear in two lists that must agree. A kind added to the outer list and forgotten in the inner one would quietly fall into whatever default the inner list has. With the helper, each kind still has exactly one entry in the switch, in numeric order.

Kinds 20 and 24 do not go through `passToCallback`. They have no item type to cast to, and they accept null today: with `second` equal to null, the callback simply receives null. The type parameter of the helper is bounded by `Any`, so sending these kinds through it with a non-null type would turn that null into an exception. One shared branch, `20, 24 -> (first as (Any?) -> Unit)(second)`, says the same thing once and leaves null alone. The existing comment above kind 20 already speaks of both kinds, so it stays true.

Kind 26 also writes view model state, but I leave it as it is. It reads `(second as FinanceTab).key` before it casts `first` to `FinanceHomeViewModel`, which is the opposite order from the other five. Putting it through `withViewModel` would change which cast fails first when both values are wrong. Kind 12 is a single call with its own pair of types, so a helper would not make it any clearer.

Take kind 8 with an `IntentLevelItem` in `second`. Under the present lines the callback cast succeeds, the item is cast, its `level` is read, and the callback receives that value. Under the new lines the call is inlined, and the same three steps happen in the same sequence before the callback receives the same `level`. If `second` is a `SourceItem` instead, the callback cast succeeds, the cast to `IntentLevelItem` throws a `ClassCastException`, and the callback is never called, both before and after.

Take kind 27 with the string "paid" in `second`. Today `statusFilter.value` becomes "paid" and then `load()` runs, and the new lambda makes the same two statements in the same order. If `second` is the integer 5, today the cast to `String` fails before the assignment completes, so `statusFilter` keeps its old value and `load()` does not run. With `withViewModel`, both casts finish before the lambda starts, so the result is again an untouched filter, no load and a `ClassCastException`.

There is one small shift inside the view model branches. In kinds 21, 25, 27 and the else branch, the present code fetches the state holder, for example `viewModel.auditSegment`, and only then casts `second`. Afterwards the cast of `second` comes first. These are probably plain property reads, so nothing observable depends on that. What does matter, the cast of `first` before the cast of `second` and no write until both succeed, is preserved.

Null deserves the same care as a wrong type. A Kotlin cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. Because the helpers are inline and reified, the cast in each branch is made against the concrete non-null type given there, so a null `first` or a null item still fails in the same way. The `UNCHECKED_CAST` suppression sits on the class, so it covers the function cast inside `passToCallback` as well.

Nothing outside the class has to change. The report list builds `SwitchAction(handler, 14, r)` and does the same with 15 and 17, and neither the constructor nor those kinds are involved. Both helpers are private, so they add nothing to what callers can use. The comment that introduces kinds 8 to 11, 13 and 18 should name `passToCallback`, so that a reader knows where the callback is called. The comments inside kind 27 and the else branch move above their branches, which matches how kinds 21 and 25 are already commented.

A test should pin the behaviour per kind and not the helpers. For each callback kind, it can record the received value and compare it with the right property of the item, with null as an extra case for 20 and 24. For the view model kinds, it should check that the state is already written when the load starts, and that an `Int` in place of the expected `String` throws and leaves the state alone. An unlisted kind such as 29 or -1 should still reach the else branch and set `searchQuery` before `loadData()`.

@@ -76,9 +76,7 @@
             }
             // The filter is written before `reload` is called, so any read of `filter` during the
             // reload sees the chosen value.
-            1 -> {
-                val viewModel = first as CustomerListViewModel
-                val filter = second as CustomerFilter
+            1 -> withViewModel<CustomerListViewModel, CustomerFilter> { viewModel, filter ->
                 viewModel.filter.value = filter
                 viewModel.reload()
             }
@@ -95,61 +93,42 @@
             // The bodies of kinds 6 and 7, moved to app/dashboard/AnalysisGroupingSwitch.kt.
             6 -> app.dashboard.switchAnalysisGrouping(first, second)
             7 -> app.dashboard.switchAnalysisTagGroup(first, second)
-            // Kinds 8 to 11, 13 and 18 share one shape: `first` is an untyped callback, and it
+            // Kinds 8 to 11, 13 and 18 go through `passToCallback`: the callback in `first`
             // receives one field taken from the item in `second`. For example, kind 8 passes the
             // item's `level`.
-            8 -> {
-                (first as (Any?) -> Unit)((second as IntentLevelItem).level)
-            }
-            9 -> {
-                (first as (Any?) -> Unit)((second as SalesAnalysisItem).userId)
-            }
-            10 -> {
-                (first as (Any?) -> Unit)((second as SourceItem).source)
-            }
-            11 -> {
-                (first as (Any?) -> Unit)((second as StageDetailItem).name)
-            }
+            8 -> passToCallback<IntentLevelItem> { it.level }
+            9 -> passToCallback<SalesAnalysisItem> { it.userId }
+            10 -> passToCallback<SourceItem> { it.source }
+            11 -> passToCallback<StageDetailItem> { it.name }
             12 -> {
                 (first as C3.p_2).d(second as C3.m_2)
             }
-            13 -> {
-                (first as (Any?) -> Unit)((second as DailyReportCommentDto).id)
-            }
+            13 -> passToCallback<DailyReportCommentDto> { it.id }
             // The bodies of kinds 14 to 17 (the team daily report's), moved to app/dailyreport/TeamReportSwitch.kt.
             14 -> app.dailyreport.openTeamDayReport(first, second)
             15 -> app.dailyreport.openTeamUserReport(first, second)
             16 -> app.dailyreport.switchTeamRange(first, second)
             17 -> app.dailyreport.openTeamRangeRow(first, second)
-            18 -> {
-                (first as (Any?) -> Unit)((second as PendingSalesConfirmDto).order_id)
-            }
+            18 -> passToCallback<PendingSalesConfirmDto> { it.order_id }
             // The body, moved to app/lambda/ManagerReportOpen.kt.
             19 -> openManagerReport(first, second)
             // Kinds 20 and 24 pass `second` to the callback unchanged, with no cast of the
             // argument.
-            20 -> {
-                (first as (Any?) -> Unit)(second)
-            }
+            20, 24 -> (first as (Any?) -> Unit)(second)
             // The segment is stored first and the tab is then set to "audit", so the audit tab
             // opens already on the chosen segment.
-            21 -> {
-                val viewModel = first as FinanceHomeViewModel
-                viewModel.auditSegment.value = second as String
+            21 -> withViewModel<FinanceHomeViewModel, String> { viewModel, segment ->
+                viewModel.auditSegment.value = segment
                 viewModel.selectedTab.value = "audit"
             }
             // Kinds 22, 23 and 28 hand `first` and `second` to top-level functions uncast, so any
             // casting happens inside those functions.
             22 -> openAuditChange(first, second)
             23 -> openSheetAudit(first, second)
-            24 -> {
-                (first as (Any?) -> Unit)(second)
-            }
             // `groupBy` is set before `loadStats` runs, so a load that reads it groups by the new
             // value.
-            25 -> {
-                val viewModel = first as CostStatsViewModel
-                viewModel.groupBy.value = second as String
+            25 -> withViewModel<CostStatsViewModel, String> { viewModel, groupBy ->
+                viewModel.groupBy.value = groupBy
                 viewModel.loadStats()
             }
             // Only the tab's `key` string is stored in `selectedTab`, not the FinanceTab object.
@@ -157,21 +136,43 @@
                 val key = (second as FinanceTab).key
                 (first as FinanceHomeViewModel).selectedTab.value = key
             }
-            27 -> {
-                // The status filter is written before `load`, following the same write-then-load
-                // order as the other view model branches.
-                val viewModel = first as FinanceCostViewModel
-                viewModel.statusFilter.value = second as String
+            // The status filter is written before `load`, following the same write-then-load
+            // order as the other view model branches.
+            27 -> withViewModel<FinanceCostViewModel, String> { viewModel, status ->
+                viewModel.statusFilter.value = status
                 viewModel.load()
             }
             28 -> openQueryEntry(first, second)
-            else -> {
-                // Every kind not matched above lands here, so `first` must be a
-                // FinanceRecordsViewModel and `second` a String, or the casts throw.
-                val viewModel = first as FinanceRecordsViewModel
-                viewModel.searchQuery.value = second as String
+            // Every kind not matched above lands here, so `first` must be a
+            // FinanceRecordsViewModel and `second` a String, or the casts throw.
+            else -> withViewModel<FinanceRecordsViewModel, String> { viewModel, query ->
+                viewModel.searchQuery.value = query
                 viewModel.loadData()
             }
         }
     }
+
+    /**
+     * Calls the untyped callback in `first` with the value that [select] takes from the item in
+     * `second`.
+     *
+     * `first` is cast before `second`, and both casts are done before the callback runs. The type
+     * parameter is reified so that a wrong item type fails here and not inside the callback.
+     */
+    private inline fun <reified T : Any> passToCallback(select: (T) -> Any?) {
+        val callback = first as (Any?) -> Unit
+        callback(select(second as T))
+    }
+
+    /**
+     * Runs [action] with `first` as the view model [V] and `second` as the chosen value [T].
+     *
+     * `first` is cast before `second`, and both casts are done before [action] starts, so a
+     * mismatch throws before any view model state is written.
+     */
+    private inline fun <reified V : Any, reified T : Any> withViewModel(action: (V, T) -> Unit) {
+        val viewModel = first as V
+        val value = second as T
+        action(viewModel, value)
+    }
 }
